When the sign-in activity is destroyed and recreated while the Google sign-in screen is open, for example after a rotation or when the system reclaims it, it opens a second sign-in screen. The user may be asked to choose an account again although the first answer is still on its way. One sign-in request should open exactly one sign-in screen, even across recreation.

At present initView calls startActivityForResult unconditionally. That is right for a fresh launch, but nothing here tells a fresh launch from a recreated one. BaseActivity probably calls initView from its onCreate, so every new instance of the activity runs the same path. This activity sits behind another screen for most of its life, which makes being destroyed and rebuilt in that state quite ordinary: a rotation, a "don't keep activities" setting or memory pressure is enough.

Android delivers a pending activity result to the recreated instance, so the first sign-in screen is still answered properly. The second launch is therefore never useful. According to the header comment, onActivityResult always finishes the activity, so the first result probably closes it while the extra sign-in screen is still coming up, and whatever the user picks there has no receiver. The cure is to remember that the sign-in screen has been started, and to keep that fact in the saved instance state. A plain field would not do, because it is lost together with the old instance. Locking the orientation or declaring configChanges would cover rotation only, and not the case where the system destroys the activity or its process.

The flag has to be known before initView runs, so I read it in onCreate ahead of super.onCreate. Restoring it in onRestoreInstanceState would be too late, since that callback comes after onCreate. In initView I guard only the launch and leave showLoading outside the condition. The recreated instance is still waiting for the same answer, so it should show the same loading indicator. Building the client a second time opens nothing by itself, so it can stay where it is. The flag never needs resetting, because one instance of this activity serves one sign-in, and a new request from a caller starts with no saved state.

Take a first launch: savedInstanceState is null, signInStarted becomes false, the screen opens under REQUEST_CODE and the flag turns true, which is the same launch as today. Now rotate while that screen is open. The present lines ignore the saved state and call startActivityForResult again, so there are two sign-in screens for one request. With the new lines, onSaveInstanceState stores true under KEY_SIGN_IN_STARTED, the next onCreate reads true, and initView shows the loading indicator without launching anything. If a bundle exists but lacks the key, getBoolean returns false and the screen opens, which is the safe default.

A test should launch the activity, recreate it before any result arrives, and check that exactly one sign-in intent has been started. It should then deliver the result to the recreated instance and check that the caller receives it. A second case should pin down that a launch without saved state still opens the screen. The header comment says that initView starts the sign-in screen without exception, so it needs to mention the recreated case.

@@ -1,6 +1,7 @@
 /*
  * Runs Google sign-in for the caller and reports the account back as an activity result. initView
- * builds a client that asks for an ID token and email, then starts the sign-in screen.
+ * builds a client that asks for an ID token and email, then starts the sign-in screen, unless the
+ * activity was recreated after that screen had already been started.
  * onActivityResult turns the returned account, or its failure, into a result code and extras, then
  * always finishes.
  */
@@ -8,6 +9,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
+import android.os.Bundle
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
@@ -29,6 +31,24 @@
          */
         const val REQUEST_CODE = 1000
         const val TAG = "Google_login"
+
+        /**
+         * Saved-state key that tells a recreated activity its sign-in screen was already started.
+         */
+        private const val KEY_SIGN_IN_STARTED = "sign_in_started"
+    }
+
+    private var signInStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the value is already there when initView runs.
+        signInStarted = savedInstanceState?.getBoolean(KEY_SIGN_IN_STARTED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_IN_STARTED, signInStarted)
     }
 
     override fun getLayoutId(): Int = 0
@@ -41,7 +61,12 @@
         val googleSignInClient = GoogleSignIn.getClient(this, gso)
         // The loading indicator stays up until the sign-in screen returns to onActivityResult.
         showLoading()
-        startActivityForResult(googleSignInClient.signInIntent, REQUEST_CODE)
+        // After a recreation the result of the first sign-in screen is still delivered here, so
+        // starting another one would only ask the user twice.
+        if (!signInStarted) {
+            startActivityForResult(googleSignInClient.signInIntent, REQUEST_CODE)
+            signInStarted = true
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
